When the help viewer fails to come up, there is no trace of why. If the help set URL was never set before the viewer is first used, creation runs with a null URL and fails somewhere deep inside help set loading, with nothing saying which URL or class loader was in play. Setting a new help set URL after the viewer exists is silently ignored. The help manager should report these situations through the standard Java logging so that integrators can tell a missing or late configuration from a broken help set. Behaviour and exceptions must stay exactly as they are.

The help manager is a lazily created singleton. `setHelpSetUrl` only stores the URL in a static field, and `getInstance` builds the instance on first access by calling `create(helpSetUrl)`, which picks either the configured `classLoader` or the class's own loader and hands both to `new HelpSet(cl, url).createManager()`. Nothing along this path reports anything. That matters because the same entry points, `open`, `show`, `currentUrl` and `hide`, all end up in `getInstance`, so whichever of them runs first decides when and with what URL the viewer is built.

I see two silent failure modes. First, if `getInstance` runs before `setHelpSetUrl`, `create` passes a null URL to `HelpSet`. The failure, if any, then comes from inside the help set loading and probably says nothing about the root cause: a missing setup call. Second, if `setHelpSetUrl` is called after the instance exists, the new URL is stored but never used, because `isInstantiated()` is already true and `create` never runs again. A caller who reconfigures help at runtime gets the old content with no hint.

I use `java.util.logging`, because it is the standard library and the file has no other logging dependency. I add a single static `LOGGER` named after the class. I considered throwing in `create` when the URL is null. But that changes behaviour for any caller that currently gets an instance that way, and the task is diagnostics only, so a warning is the right strength. Likewise, in `setHelpSetUrl` I only warn about a late change and still assign the field as before. The `IllegalArgumentException` with its existing `message` stays untouched.

In `create`, a null URL produces a warning that names the call that was missed. A non-null URL produces a FINE record with the URL and the chosen class loader, guarded by `isLoggable` so that the string concatenation costs nothing in normal runs. The call into `HelpSet` is wrapped so that any `RuntimeException` is logged at SEVERE with the URL and class loader and then rethrown unchanged. The caller still sees the very same exception object. The only difference is that the log now holds the context that the exception itself probably lacks. I deliberately do not catch `Error`s, so nothing about error propagation changes.

For the late-change warning, I deliberately avoid `URL.equals`, which can trigger name resolution. Comparing against the stored URL is not needed anyway: any call after instantiation has no effect on the running viewer, so I warn whenever `isInstantiated()` is true and include both the old and the new URL in the text. The old one may be null if the viewer was created without a URL, and string concatenation prints that as "null", which is informative here. A CONFIG record notes each accepted URL, which helps when reading a startup log.

Two examples. First, a plain start: `setHelpSetUrl(u)` followed by `open()`. Today this yields no output. Afterwards, with default logging, it still yields no visible output, because the CONFIG and FINE records are below the default INFO threshold. Second, `show(first)` called without any prior `setHelpSetUrl`, as a test might do. Today `create(null)` runs silently. Afterwards, one WARNING appears saying the manager is being created without a help set URL, and whatever `HelpSet` does with the null URL happens exactly as before. If `HelpSet` throws, a SEVERE record with "null" as the URL precedes the same exception.

No other file needs to change. The public signatures of `setHelpSetUrl`, `show`, `open`, `isInstantiated` and `getInstance` stay the same. `HelpSet.createManager` still calls the package-private constructor, which I leave untouched. The decrypted `message` field and its helpers are unrelated to this work and remain as they are.

A test should pin down three things by attaching a handler to the logger. Calling `setHelpSetUrl` once the instance exists emits a WARNING and still updates the stored URL. Creating without a URL emits a WARNING. A failing `HelpSet` leads to a SEVERE record and the identical exception being rethrown. Because the singleton is static and no member resets it, such tests probably need to run in isolation.

@@ -1,6 +1,8 @@
 package com.jgoodies.uifextras.help;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A static helper class to load and show the Help Viewer
@@ -32,6 +34,9 @@
     private static URL helpSetUrl;
 
     private static HelpManager instance;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(HelpManager.class.getName());
     
     private static final String message = decrypt(decrypt(
         ""));
@@ -51,7 +56,13 @@
     public static void setHelpSetUrl(URL url) {
         if (url == null)
             throw new IllegalArgumentException(message);
+        if (isInstantiated()) {
+            LOGGER.warning("The help set URL is set to " + url
+                + " after the HelpManager has been created; "
+                + "the help viewer keeps using " + helpSetUrl + ".");
+        }
         helpSetUrl = url;
+        LOGGER.config("Help set URL set to " + url);
     }
 
 
@@ -101,7 +112,21 @@
         ClassLoader cl = classLoader != null
             ? classLoader
             : HelpManager.class.getClassLoader();
-        return new HelpSet(cl, url).createManager();
+        if (url == null) {
+            LOGGER.warning("Creating the HelpManager without a help set URL; "
+                + "call HelpManager.setHelpSetUrl(URL) before using the help.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating the HelpManager for help set " + url
+                + " using class loader " + cl);
+        }
+        try {
+            return new HelpSet(cl, url).createManager();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                "Failed to create the HelpManager for help set " + url
+                + " using class loader " + cl, e);
+            throw e;
+        }
     }
 
 
